The header can only be printed from Java code. Every numbered method takes args but ignores them, and the class cannot be launched, so a shell script cannot choose how many header lines it gets or send them to standard error. Make HeaderPrinter runnable from the command line. With no arguments it prints one header line to standard output; `--count <lines>` sets a number of lines, at least 1, and `--stderr` switches the stream. Any other arguments should print a short usage line to standard error, print no header, and exit with status 2. The numbered methods must behave as they do now.

What I have today is a class whose methods look launchable and are not. The comment at the top says there are 28 static methods, numbered 01 to 28, each writing the same constant line to System.out, and that calls do not depend on the args passed. The class comment says callers invoke the numbered methods directly. Each one I look at takes a String[] and then calls System.out.println(HEADER_KEY) without touching the array.

That parameter is the awkward part. A void static method taking String[] is exactly the shape the Java launcher wants, except that the launcher insists on the name main. So someone holding only a shell has no way in, and a Java caller who passes options in args finds that they have no effect. The cause is simple: nothing in the class reads args, and the destination and the single line are both fixed in the println call.

The first route I consider is teaching the numbered methods to read their args. I reject it because the documentation on printHeader01 promises that null or empty args are harmless and that one line is still printed. A caller may well be forwarding its own program arguments through these methods, relying on their being ignored. If one of those arguments happened to be --stderr, the output would move without anyone asking for it. The numbered methods therefore stay as they are, and the options belong to a new entry point.

The second route is an overload that takes a stream and a count. That would help Java callers, but it leaves the shell user where they are, and a Java caller can already get several lines with a loop around any numbered method. What is really missing is the launchable form, so I add main and keep everything beneath it out of the public surface.

I split main from the work. The method run takes the arguments and both streams and returns an exit status; main passes it System.out and System.err and calls System.exit only when the status is not zero. On success main simply returns, which is the gentler behaviour if some Java code ever calls it directly. The split also matters for testing, because run can be exercised with in-memory streams and without ending the JVM. It is package-private, since only main and tests in the same package have a reason to use it.

Two options are enough. The count option consumes the argument that follows it, and the error stream option stands alone. Defaults are one line and the output stream, so a launch with no arguments gives the same text in the same place as a call to printHeader01. The options may come in either order, and if the count is given twice the later valid value wins, which is what falls out of a plain left-to-right loop and is a common convention for command line tools.

Take the array --count, 3, --stderr as an example. Passed to printHeader28 today, it produces one header line on System.out, because the array is never looked at, and that remains so. Passed to run, the loop sees the count option at index 0, steps to index 1, parses 3, then sees the stream option at index 2 and switches the target. The header goes out three times on the error stream, nothing goes to the output stream, and the status is 0.

Now take --count, 0. Printing nothing and reporting success would hide what is most likely a mistake in a script, so I require at least 1. In run the parsed value is 0, the check for less than 1 is true, the usage line goes to the error stream and the status is 2. A value such as abc ends in the same place: Integer.parseInt throws NumberFormatException, and the helper turns that into 0, which can never be a valid count. I do not need a separate sentinel or a second error path for it.

The trailing case needs care. If --count is the last argument there is nothing to consume, and reading the next index would throw ArrayIndexOutOfBoundsException. The condition on that branch checks that a following element exists, so a bare --count falls through to the last branch and is rejected like any unknown word. The same branch catches --help, which prints the usage line but still reports status 2; I accept that rather than grow a third option.

Order of work matters as well. All arguments are examined before the first header line is written, so --count 2 followed by a misspelt option prints no header at all. If I printed while parsing, a script could capture partial output and then see a failure. With the loop finishing first, the output stream either receives the whole request or stays empty.

Several comments need attention because they would become false or incomplete. The file comment says the string is the only shared data and that calls are independent of args; both statements have to be narrowed to the numbered methods. The class comment should mention launching, and the comment on HEADER_KEY should say that the entry point reads it too. On printHeader01 I add that options are not interpreted there, as that is where a reader would wonder. The remark inside printHeader28 about swapping printHeader methods still holds, since none of my new methods carries that prefix, so I leave it alone.

HEADER_KEY itself keeps its value and its place, and the new loop reads it rather than repeating the text. The option names are constants, and the usage text is assembled from them, so the message cannot drift away from what the parser accepts. The only import I need is java.io.PrintStream, for the parameters of run. Nothing beyond the standard library is involved.

Tests should pin down run with two in-memory streams. An empty array gives one line on the first stream, nothing on the second, and status 0. The three-line example above gives the reverse split. For 0, -1, abc, a missing value and an unknown word, I want status 2, an empty output stream and exactly one usage line on the error stream. One more check should call a numbered method with --stderr in its args and confirm that a single line still arrives on System.out, because that is the promise this feature could most easily break.

@@ -1,24 +1,46 @@
 /*
  * Writes the same constant line to System.out from each of 28 static methods numbered 01 to 28.
- * The only shared data is a private final string, so calls are independent of order and of the
- * args passed.
+ * The only shared data is a handful of private constants, so calls to the numbered methods are
+ * independent of order and of the args passed. The main method prints the same line from the
+ * command line, where its args choose the number of lines and the stream.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; instances hold no fields of
  * their own, and every method is static, so callers invoke HeaderPrinter.printHeaderNN directly.
+ * The class can also be launched on its own: see main for the options it accepts.
  */
 public class HeaderPrinter {
     /**
-     * Read by all 28 methods; because it is a compile-time constant, the compiler may fold its
-     * value into each println call.
+     * Read by all 28 numbered methods and by run; because it is a compile-time constant, the
+     * compiler may fold its value into each println call.
      */
     private  static final String HEADER_KEY = "Lwniwk36664";
 
     /**
+     * Must be followed by the number of header lines to print, which is at least 1.
+     */
+    private static final String COUNT_OPTION = "--count";
+
+    /**
+     * Stands alone and sends the header lines to the error stream.
+     */
+    private static final String STDERR_OPTION = "--stderr";
+
+    private static final String USAGE =
+            "Usage: HeaderPrinter [" + COUNT_OPTION + " <lines>] [" + STDERR_OPTION + "]";
+
+    private static final int EXIT_OK = 0;
+
+    private static final int EXIT_USAGE = 2;
+
+    /**
      * Null or empty args cause no error because the array is never dereferenced; the method still
-     * prints one line.
+     * prints one line. Command line options have no effect here or in the other numbered methods;
+     * only main interprets them.
      */
     public static void printHeader01(String[] args) {
         System.out.println(HEADER_KEY);
@@ -133,4 +155,57 @@
         // output unchanged.
         System.out.println(HEADER_KEY);
     }
+
+    /**
+     * Command line entry point. Without args it prints one header line to System.out. The JVM
+     * exits with status 2 when the args are not understood; otherwise the method just returns.
+     */
+    public static void main(String[] args) {
+        int status = run(args, System.out, System.err);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main on the given streams and returns the exit status. All args are
+     * checked before the first header line is written, so a rejected call prints only the usage.
+     */
+    static int run(String[] args, PrintStream out, PrintStream err) {
+        int count = 1;
+        PrintStream target = out;
+        for (int i = 0; i < args.length; i++) {
+            if (STDERR_OPTION.equals(args[i])) {
+                target = err;
+            } else if (COUNT_OPTION.equals(args[i]) && i + 1 < args.length) {
+                i++;
+                count = parseCount(args[i]);
+                if (count < 1) {
+                    return rejectArgs(err);
+                }
+            } else {
+                return rejectArgs(err);
+            }
+        }
+        for (int line = 0; line < count; line++) {
+            target.println(HEADER_KEY);
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Returns 0, which is never a valid count, when the value is not a whole number.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int rejectArgs(PrintStream err) {
+        err.println(USAGE);
+        return EXIT_USAGE;
+    }
 }
